The one-button alert ignores the plain alert types. Showing it with `ATTENTION` or `SUCCESS` gives the blue info icon and blue OK button, exactly as `INFO` does, and only the `_CHOICE` strings change the look. A warning or a success message therefore appears as neutral information. The two-button alert has the same gap.

Please make `ATTENTION` and `SUCCESS` look the same as `ATTENTION_CHOICE` and `SUCCESS_CHOICE` in both alerts. The info types and any unrecognised string should keep the blue info look, and the `_CHOICE` types should look as they do now. The type strings and both method signatures must stay unchanged for existing callers.

Both `setAlertWithoutChoice` and `setAlertChoice` start from `ic_alert_info` and `alert_btn_blue`, then compare `type` with `ATTENTION_CHOICE`, `SUCCESS_CHOICE` and `INFO_CHOICE`. Nothing compares `type` with `ATTENTION`, `SUCCESS` or `INFO`, so those three keep the starting values. For `INFO` that is the right result by luck, because the info style is also the default. For the other two it is wrong: the caller names a kind of alert and gets the look of a different one.

The comment above the first chain says outright that any string other than the `_CHOICE` ones, including `ATTENTION`, `INFO` and `SUCCESS`, keeps the blue defaults. It describes the behaviour but gives no reason for it. Since the class offers the plain names publicly, and one method is explicitly the alert without a choice, a caller would naturally pair that method with the plain names. I therefore treat this as a defect in the mapping, and that comment has to go along with it.

Take `setAlertWithoutChoice` with `ATTENTION`, whose value is "attention". Today all three comparisons are false, so `btn_ok` gets `alert_btn_blue` and `image` gets `ic_alert_info`. With the new mapping the same call gives `alert_btn_orange` and `ic_alert_attention`. Similarly, `SUCCESS` passed to `setAlertChoice` goes from the blue button and info icon to `alert_btn_green` and `ic_delivered_status`.

The smallest repair would be to add an extra comparison to the attention and success conditions in each method. That works, but it leaves two identical chains that must be kept in step by hand, and the same gap in both copies shows how easily one oversight gets repeated. I prefer a single private function, `applyStyle`, which takes the dialog and the type, picks the two resources and sets them on `btn_ok` and `image`. Both layouts are already addressed through those same two ids, so one function can serve both dialogs.

I also considered two ways of avoiding a list of names. Stripping a "_choice" suffix before comparing would make the styling depend on how the strings happen to be spelled. Giving each plain constant the same value as its `_CHOICE` partner would fix the look too, but it would change public values that other code may compare or pass along. Listing both constants in one `when` branch is explicit and leaves every value alone.

Another possibility is to let each method accept only its own family of names, which would fit the naming more strictly. That could break callers: nothing in the signatures stops someone from passing a `_CHOICE` string to the one-button alert, and today that is the only way to get an orange or green button there. Accepting both forms in both methods keeps such calls looking as they do now. The cart code passes `ATTENTION_CHOICE` to `setAlertChoice` when it asks about placing an order or deleting a product, and those dialogs keep the orange button and attention icon.

Unknown strings still need a defined result, so the `else` branch of the `when` holds the blue info style. `INFO` and `INFO_CHOICE` fall into it as well. The present `INFO_CHOICE` branch only assigns the values that the variables already hold, so dropping it as a separate case loses nothing. Comparison stays exact: a string such as "Attention" with a capital letter gets the info style before and after. With `else` present, both local `val`s are assigned on every path, so the compiler accepts them without initial values.

The order of work inside each dialog matters here, and I keep it. `applyStyle` has to run after `setContentView`, because `findViewById` needs the inflated layout, and I call it where the old chain stood, just before the title is set. The function keeps nothing between calls, so the remark in the file header that the methods share no state remains true. I add a sentence there saying that the style mapping is common to both, and a line on the constants saying that a plain type and its `_CHOICE` form select the same style.

The visible effect is limited to calls that pass `ATTENTION` or `SUCCESS`. `CartActivity` also calls `setAlertWithoutChoice`, and it still has to be checked which type it passes; if it is one of those two, its dialog will change colour and icon, which is exactly what is wanted. No caller has to be modified, since names, values and parameters all stay.

A test should show each of the two dialogs with all six constants and check the resources applied to `btn_ok` and `image`. The important assertions are that `ATTENTION` matches `ATTENTION_CHOICE`, that `SUCCESS` matches `SUCCESS_CHOICE`, and that `INFO`, `INFO_CHOICE` and an arbitrary string all give `alert_btn_blue` with `ic_alert_info`. Running the same table against both methods would also catch any later attempt to give one of them its own diverging copy of the mapping.

@@ -3,7 +3,7 @@
  * two-button layout that also shows a description. Both methods map a type string to an icon and
  * an OK-button background, turn off back-button and outside-touch dismissal, and call the
  * listener's onOkClick before closing when OK is pressed. Each call creates a new Dialog, so the
- * methods share no state.
+ * methods share no state. The mapping from type to style is common to both of them.
  */
 package com.app.client996.utils.alert
 
@@ -27,7 +27,7 @@
     companion object {
         /**
          * The setter is private, so these type strings can be read anywhere but reassigned only
-         * inside this class.
+         * inside this class. A plain type and its _CHOICE form select the same style.
          */
         var ATTENTION = "attention"
             private set
@@ -45,6 +45,34 @@
             private set
     }
 
+    /**
+     * Sets the icon and the OK-button background for the type. The content view must already be
+     * set, because both views are looked up in it.
+     */
+    private fun applyStyle(dialog: Dialog, type: String) {
+        val icon: Int
+        val btn: Int
+
+        when (type) {
+            ATTENTION, ATTENTION_CHOICE -> {
+                icon = R.drawable.ic_alert_attention
+                btn = R.drawable.alert_btn_orange
+            }
+            SUCCESS, SUCCESS_CHOICE -> {
+                icon = R.drawable.ic_delivered_status
+                btn = R.drawable.alert_btn_green
+            }
+            // INFO, INFO_CHOICE and any unknown string get the blue info style.
+            else -> {
+                icon = R.drawable.ic_alert_info
+                btn = R.drawable.alert_btn_blue
+            }
+        }
+
+        dialog.findViewById<Button>(R.id.btn_ok).setBackgroundResource(btn)
+        dialog.findViewById<ImageView>(R.id.image).setImageResource(icon)
+    }
+
     fun setAlertWithoutChoice(context: Context, listener: OnOkClickListener, type: String, title: String) {
         val dialog = Dialog(context)
         // It must be requested before setContentView, or the window throws.
@@ -53,25 +81,7 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_alert_dialog)
 
-        var icon = R.drawable.ic_alert_info
-        var btn = R.drawable.alert_btn_blue
-
-        // Only the _CHOICE strings change the style; any other string, including ATTENTION, INFO
-        // or SUCCESS, keeps the blue info defaults. For example, SUCCESS_CHOICE gives the green
-        // button and the delivered icon.
-        if (type == ATTENTION_CHOICE) {
-            icon = R.drawable.ic_alert_attention
-            btn = R.drawable.alert_btn_orange
-        } else if (type == SUCCESS_CHOICE) {
-            icon = R.drawable.ic_delivered_status
-            btn = R.drawable.alert_btn_green
-        } else if (type == INFO_CHOICE) {
-            icon = R.drawable.ic_alert_info
-            btn = R.drawable.alert_btn_blue
-        }
-
-        dialog.findViewById<Button>(R.id.btn_ok).setBackgroundResource(btn)
-        dialog.findViewById<ImageView>(R.id.image).setImageResource(icon)
+        applyStyle(dialog, type)
         dialog.findViewById<TextView>(R.id.title1).text = title
 
 
@@ -89,23 +99,7 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_alert_dialog_choice)
 
-        var icon = R.drawable.ic_alert_info
-        var btn = R.drawable.alert_btn_blue
-
-        if (type == ATTENTION_CHOICE) {
-            icon = R.drawable.ic_alert_attention
-            btn = R.drawable.alert_btn_orange
-        } else if (type == SUCCESS_CHOICE) {
-            icon = R.drawable.ic_delivered_status
-            btn = R.drawable.alert_btn_green
-        } else if (type == INFO_CHOICE) {
-            icon = R.drawable.ic_alert_info
-            btn = R.drawable.alert_btn_blue
-        }
-
-
-        dialog.findViewById<Button>(R.id.btn_ok).setBackgroundResource(btn)
-        dialog.findViewById<ImageView>(R.id.image).setImageResource(icon)
+        applyStyle(dialog, type)
         dialog.findViewById<TextView>(R.id.title1).text = title
         dialog.findViewById<TextView>(R.id.desc).text = description
 
